Failures while subscribing a mobile number are handled badly. If the single retry after a 401 ends in a network failure or an exception, the instance never forgets that it already retried. Every later 401 on the same screen is then handed straight to the caller with no retry. If converting a reply throws, nothing catches it inside the callback. The setup toast uses the raw exception message, which can be empty. Every way a call ends should leave the instance ready for a fresh attempt, and errors should produce a readable message instead of a crash or a blank toast.

GetSubscribUser sends the mobile number through GetLoginUser and enqueues the call. In onResponse it hides the indicator and converts the response with AppController.getbase().Return_Response. It then either resends the number, when the code is 401 and retryCount is 0, or hands the converted model to apiClient.GetResponse. retryCount is an instance field. It is set to 1 after the resend is started, and it goes back to 0 only in the branch that delivers a reply. Activity_Subscribe keeps one Api_SubscribeUser in a field and calls GetSubscribUser on it, so the field lives as long as that screen.

The first weakness is that retryCount can get stuck at 1. Suppose the first call gets a 401. The callback starts the resend and sets retryCount to 1. If the resend then ends in onFailure, say from a timeout, onFailure only hides the indicator and calls BaseClass.Retrofit_Failure. retryCount stays 1. The next time the user submits a number on that screen and the server answers 401, the condition `response.code() == 401 && retryCount == 0` is false. The 401 goes straight to the caller with no retry. The same thing happens if the resend throws during setup: the outer catch shows a toast but never touches retryCount.

I want every way a call can end to clear the field. That means onFailure, the outer catch, and a new path for conversion errors. The one exception is the branch that has just started a resend. I considered clearing retryCount at the start of GetSubscribUser instead, but that would break the retry itself. The resend calls GetSubscribUser too, and it must see 1 when its own reply arrives, so that a second 401 is delivered rather than retried forever.

Once the catch clears the field, the order in the retry branch matters. Today GetSubscribUser is called first and retryCount++ comes after. If the resend's setup throws, its catch would set retryCount to 0, and the increment that follows would push it back to 1. That is the stuck state again. So I move the increment before the recursive call. Because enqueue is asynchronous, the resend's callback cannot run before the increment either way, so this reordering changes nothing on the normal path.

The second weakness is in onResponse. The conversion runs inside a Retrofit callback, outside the try block that wraps the setup code. If Return_Response throws, nothing catches it, and on Android an exception on the main thread takes the app down. The helper probably only reshapes the body, but a malformed or unexpected reply is the likely way it could fail. I wrap only the conversion in a try. On an exception I clear retryCount, show the error and return, so the caller receives nothing, just as after a transport failure. I deliberately keep apiClient.GetResponse outside the try. Catching exceptions thrown by the caller's own handler would quietly change behaviour the caller relies on today. The conversion still runs before the status check, so the comment above it stays true.

The third weakness is the toast text. The catch passes e.getMessage() straight to Toast.makeText. Many exceptions, such as a NullPointerException raised without a message, return null there, and the user sees an empty toast. I add a private ShowError method that falls back to the exception's simple class name when the message is null or blank. A NullPointerException with no message then shows "NullPointerException" instead of nothing. A message such as "timeout" is shown exactly as it is today. Both catch paths use the method, and it keeps using the application context. I move the existing comment about the application context onto the method, where it still holds.

I do not notify the caller on failure. IApiClient is defined elsewhere, and the only method this file uses on it is GetResponse. Delivering null or a placeholder through it would change what Activity_Subscribe receives today. The task only asks that failures are reported clearly and leave the instance usable, so the caller's contract stays the same.

I also leave the hide calls as they are. onFailure and the outer catch hide the indicator whenever progress is non-null. In the new conversion catch, the indicator has already been hidden at the top of onResponse, so the catch does not hide it again.

Several comments have to follow the code. The class header says transport failures and setup exceptions leave the caller with nothing. It needs to mention conversion exceptions, the message fallback, and that retryCount is cleared whenever a call ends. The doc on retryCount says it is reset only when a reply is handed over, which becomes false. The GetSubscribUser doc should say that the reply does not arrive when sending or converting fails.

A test should pin down several cases. The first is a 401 followed by a failed resend, and then a fresh call that gets a 401: it must be retried, with two GetLoginUser calls for that fresh attempt. The second is a first 401 followed by a second 401: it is delivered once and leaves retryCount at 0. The third is a conversion that throws: it shows a toast, does not call GetResponse, and leaves retryCount at 0. The fourth is an exception with a null message: the toast shows the class name instead of an empty string.

@@ -3,8 +3,10 @@
  * to the caller's IApiClient. GetSubscribUser can show a progress indicator, enqueues the Retrofit
  * call, and in onResponse hides the indicator and converts the response with AppController's base
  * helper. A first 401 causes the same number to be sent once more, tracked by this instance's
- * retryCount field. Transport failures go to BaseClass.Retrofit_Failure and setup exceptions to a
- * toast, and the caller receives nothing in those cases.
+ * retryCount field, which is cleared again whenever a call ends, whether by a reply, a transport
+ * failure or an exception. Transport failures go to BaseClass.Retrofit_Failure; setup exceptions
+ * and exceptions while converting a reply go to a toast that falls back to the exception's type
+ * when it carries no message, and the caller receives nothing in those cases.
  */
 package com.fendalix.mobile.searchlicence.Api_Client;
 
@@ -28,7 +30,8 @@
 
     /**
      * 0 before any retry, 1 once a retry after a 401 has been enqueued; reset to 0 when a reply is
-     * handed to the caller.
+     * handed to the caller, when a transport failure is reported or when an exception is shown, so
+     * a failed retry does not stop later calls from retrying.
      */
     int retryCount = 0;
 
@@ -38,7 +41,8 @@
 
     /**
      * The mobile string is passed unchanged to the service and kept final so the callback can
-     * resend it; the reply arrives through apiClient.GetResponse.
+     * resend it; the reply arrives through apiClient.GetResponse, unless sending or converting
+     * fails.
      */
     public <T> void GetSubscribUser(final String mobile, final Context progress,
                                                       final IApiClient<T> apiClient) {
@@ -62,13 +66,23 @@
                     }
                     // Converted by the shared helper before the status check, whether or not it is
                     // later delivered.
-                    JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
+                    JsonConvert_Model<T> j;
+                    try {
+                        j = AppController.getbase().Return_Response(response);
+                    } catch (Exception e) {
+                        // An unreadable reply must not crash the callback; the caller gets nothing.
+                        retryCount = 0;
+                        ShowError(e);
+                        return;
+                    }
                     // Retry once when the server answers 401
                     if (response.code() == 401 && retryCount == 0) {
+                        // Counted before resending, so a setup exception in the repeat, which
+                        // clears the count, is not undone afterwards.
+                        retryCount++;
                         // The repeat shows the indicator again through the same progress context,
                         // since this callback has just hidden it.
                         GetSubscribUser(mobile, progress, apiClient);
-                        retryCount++;
                     } else {
                         apiClient.GetResponse(j);
                         retryCount = 0;
@@ -83,17 +97,31 @@
                         cShowProgress.hideProgress();
                     }
                     // The caller's apiClient is not called after a transport failure.
+                    retryCount = 0;
                     BaseClass.Retrofit_Failure(t);
                 }
             });
 
 
         } catch (Exception e) {
+            retryCount = 0;
             if (progress != null) {
                 cShowProgress.hideProgress();
             }
-            // Uses the application context so the toast works even when progress is null.
-            Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            ShowError(e);
         }
     }
+
+    /**
+     * Shows an exception raised while sending the number or while converting the reply. Uses the
+     * application context so the toast works even when progress is null, and falls back to the
+     * exception's type when it carries no message.
+     */
+    private void ShowError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(AppController.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
